There is no way to configure the SMS service centre number for this session. The number always comes from the native side, and nothing can take its place. Some devices report no number, or a wrong one. In those cases the system property built on this session cannot be corrected.

The session should accept a configured service centre number. While it is set, requests return it instead of asking the native side, and clearing it restores today's behaviour. A malformed number should be rejected when it is set, so it is never handed out later.

Today getServiceCentreNum always asks the native side. It takes the outer lock from iServiceCentreOperation.getLock() and enters the inner monitor. It calls _getServiceCentreNum with the session handle and waits until serviceCentreNumCallback stores iServiceCentreNum and reports the status. It then runs the status through NativeError.check and returns the stored number. Nothing in the class lets a caller supply the number, so whatever the native side reports is final. The smsc system property simply returns this method's result. A device that reports an empty or unusable number therefore exposes that value with no way around it.

I want a per-session setting that takes precedence over the native answer. The class is a singleton obtained through getSession, so one setting covers every user of the session. A public setter, setServiceCentreNum, holds the configured number in a new field. Passing null clears it. Users have to call the setter by name, so the name matters. I pair it with the existing getter name so the two read as a property.

The getter checks the configured value first, inside the outer lock and before the native call. When a number is set, it is returned at once. There is no native round trip, no wait on the blocking operation, and no NativeError.check, because no status exists. When nothing is set, the method follows exactly the same path as today. The callback, the native declarations and the existing comments about lock ordering stay true as written.

One alternative the code suggests is to write the configured number into iServiceCentreNum. That field belongs to the callback, and the next native answer would overwrite it. The request would also still go to the native side. A separate field keeps "what the device said" apart from "what was configured". It also makes clearing the setting a plain assignment of null. I also considered checking the setting in serviceCentreNumCallback, but that still pays for the native call and mixes the setting into the callback's job.

For locking, the setter assigns the field while holding the same outer lock the getter holds. A change then cannot land between the getter's check and its return. It also waits for any request already in flight instead of racing it. The outer lock is only ever held around a single native request, so the setter waits at most for that one round trip. I document the field as guarded by that lock rather than making it volatile, so one rule covers both reads and writes.

Validation happens in the setter so that a bad value never reaches a reader. I accept an optional leading '+' followed only by the ASCII digits '0' to '9'. The digit count must be at least 1 and at most a new constant, MAX_SERVICE_CENTRE_DIGITS, set to 20. I compare characters against '0' and '9' directly instead of using Character.isDigit, because that method also accepts non-ASCII digits, which have no place in a dialled number. Anything else throws IllegalArgumentException, with the rejected text in the message. The stored setting is left as it was.

Some examples. Today, on a device that reports "" with a non-negative status, getServiceCentreNum returns "". After setServiceCentreNum("+447785016005"), it returns "+447785016005" and _getServiceCentreNum is never called. After setServiceCentreNum(null), it returns "" again from the native side. A call of setServiceCentreNum("+44 7785") throws, because of the space. Calls with "+" alone or "" throw, because the digit count is 0. Twenty-one digits also throw.

One edge case is an empty string. I treat it as invalid rather than as a way to clear the setting, so null stays the only way to clear it. Otherwise the configured value could hand out an empty number with no sign that anything is wrong. Another edge case is a device where the native request fails with a negative status. Today NativeError.check throws there, and that still happens when no number is configured. With a number configured, the failing native path is never reached. That is the point of the setting.

Nothing else in the file has to follow this change. The getter's Javadoc gains a sentence saying that a configured number takes precedence. The new field and the constant each get a short comment in the file's usual style. The validation sits in a private static helper next to the other private members, so it can be read on its own and does not leak into the public surface.

Existing callers see no difference unless something calls the setter. The sms protocol only fetches the session, and the property class returns getServiceCentreNum exactly as before. The native stubs declare only _createPeer and _getServiceCentreNum, and neither signature changes.

A test should pin down several things. A configured number is returned without the native getter being reached, which the stub can record. Clearing with null sends the next call back to the native path. Values with spaces, letters, a lone '+', an empty string or more than 20 digits are rejected, and a rejected value leaves an earlier valid setting in place. Exactly 20 digits, with or without the leading '+', are accepted.

@@ -17,6 +17,12 @@
 
 
     /**
+     * Largest number of digits accepted in a configured service centre number.
+     */
+    private static final int MAX_SERVICE_CENTRE_DIGITS = 20;
+
+
+    /**
      * Allows synchronous type communication with native counterpart.
      */
     private BlockingOperation iServiceCentreOperation = new BlockingOperation();
@@ -26,6 +32,13 @@
      * Service centre number.  Set by the native callback.
      */
     private String iServiceCentreNum;
+
+
+    /**
+     * Service centre number configured by setServiceCentreNum.  When not null it is returned
+     * instead of asking the native side.  Guarded by the service centre operation's lock.
+     */
+    private String iServiceCentreOverride;
 
 
     /**
@@ -51,7 +64,8 @@
 
 
     /**
-     * Retrieve the service centre number.
+     * Retrieve the service centre number.  A number configured with setServiceCentreNum takes
+     * precedence over the one reported by the native side.
      *
      * @return Number of the service centre.
      */
@@ -61,6 +75,12 @@
         // belong to this caller.
         synchronized (iServiceCentreOperation.getLock())
         {
+            // A configured number answers the request without a native round trip.
+            if (null != iServiceCentreOverride)
+            {
+                return iServiceCentreOverride;
+            }
+
             synchronized (iServiceCentreOperation)
             {
                 // The native side answers through serviceCentreNumCallback, which sets both the
@@ -75,6 +95,28 @@
             // The number is read while the outer lock is still held, so a later request cannot
             // overwrite it first.
             return iServiceCentreNum;
+        }
+    }
+
+
+    /**
+     * Configure a service centre number that replaces the one reported by the native side.
+     *
+     * @param aNumber  Service centre number, made of digits with an optional leading '+', or
+     *                 null to go back to the number reported by the native side.
+     * @throws IllegalArgumentException if aNumber is not null and is not a valid number.
+     */
+    public void setServiceCentreNum(String aNumber)
+    {
+        if (null != aNumber && !isValidServiceCentreNum(aNumber))
+        {
+            throw new IllegalArgumentException("Invalid service centre number: " + aNumber);
+        }
+
+        // Taking the outer lock keeps the change from landing in the middle of a request.
+        synchronized (iServiceCentreOperation.getLock())
+        {
+            iServiceCentreOverride = aNumber;
         }
     }
 
@@ -96,5 +138,34 @@
     }
 
 
+    /**
+     * Check the form of a service centre number.
+     *
+     * @param aNumber  Number to check, not null.
+     * @return True if the number is an optional '+' followed by 1 to MAX_SERVICE_CENTRE_DIGITS
+     *         ASCII digits.
+     */
+    private static boolean isValidServiceCentreNum(String aNumber)
+    {
+        int start = aNumber.startsWith("+") ? 1 : 0;
+        int digits = aNumber.length() - start;
+        if (digits < 1 || digits > MAX_SERVICE_CENTRE_DIGITS)
+        {
+            return false;
+        }
+
+        for (int i = start; i < aNumber.length(); i++)
+        {
+            char ch = aNumber.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     protected native int _createPeer(int aCommsServerHandle, int aMidletSuiteId, int aMidletSuiteIncarnation);
 }
